When someone has already been shown an edit conflict and saves again after yet another edit landed, the conflict check still merges against the version the editor was first opened on. The changes they already reconciled from the conflicting version get merged a second time, which produces conflicts that should not exist. The conflict report also blames the wrong user: the author of that old base version rather than whoever saved the current version. When the base version cannot be found, no user is recorded at all. Merges should start from the latest version the submission already contains, and conflicts should name the current page's last modifier.

Today handleVersionConflict lets a submission through untouched in two cases. One is when the original version equals the page version. The other is when the recorded conflicting version equals the page version, meaning the user saw a diff against the current page and resubmitted. In every other case it loads a merge base with pageManager.getOtherVersion(getPage(), getOriginalVersion()). It then three-way merges the base body, the stored body and the normalized submission. A clean merge is saved. A conflict records the page version through setConflictingVersion and builds a diff.

The weak spot is the choice of base once a conflict has already happened. Take a page opened on version 4. Someone else saves 5, and the submission conflicts. The action sets the conflicting version to 5, and the user sees the diff and reworks their text so it fits with the changes in 5. Before they resubmit, a third person saves 6. On the resubmission the original version is still 4, the conflicting version is 5 and the page is at 6, so neither shortcut applies.

The merge then runs with version 4 as base, version 6 as one side and the reconciled submission as the other. The edits made in 5 appear on both sides relative to 4. Where the user touched those same passages while reconciling, the two sides differ and the merger reports a conflict. The third person may have changed a completely separate paragraph, yet the user gets another conflict about changes they already dealt with. The submission already contains version 5, so 5 is the correct base. Against 5, only the third person's changes and the user's own changes remain, and disjoint edits merge cleanly.

The conflicting version is probably carried between requests by the edit form, since isResolvingConflictWithLatestVersion reads it back on resubmission. So the value is there to use. I define the base version as the conflicting version when it is newer than the original version and still older than the page. Otherwise the base is the original version. The lower bound matters. On a first submission the conflicting version is whatever the form carries when no conflict has been shown, which is probably zero or unset, and it must not win over the original version.

The upper bound excludes the case where the conflicting version equals the page version. The earlier shortcut already returns true for that case, so it never reaches the merge. A conflicting version above the page version cannot happen with increasing version numbers, and the strict comparison keeps such a value from being used anyway.

I put this decision in two small protected methods, one that picks the base version and one that looks up the base page. A third predicate says whether the user has resolved an earlier conflict. Subclasses can then override the policy without copying the whole of handleVersionConflict. If the conflicting version cannot be loaded, the lookup falls back to the original version. That is exactly what runs today, so a missing intermediate version degrades to the present behaviour instead of to a forced conflict.

I considered changing isResolvingConflictWithLatestVersion to accept any conflicting version newer than the original. That would save the reconciled text over version 6 without merging and silently drop the third person's edit. Keeping that shortcut strict and fixing the base is the safer path.

The second problem is lastConflictingUser. The present code assigns originalPage.getLastModifier(). That is the person who saved the version the editor was opened on, often the submitting user themselves. The conflict is against the current page, so the person to name is getPage().getLastModifier(). With the new base choice the old expression would be wrong in a new way too, since it would name the author of the conflicting version rather than the latest one.

The assignment also sits only inside the merge-conflict branch. When the base lookup returns null, a conflict is still reported with a diff but no user. I move the assignment next to setConflictingVersion so it is set on every path that reports a conflict. The field's comment now says it is set whenever a conflict is reported, and what it holds. The no-conflict branch returns true before that point, so on a clean merge the field stays null as before. The else branch becomes unnecessary and goes away.

Inside handleVersionConflict the local originalPage becomes basePage, because it is no longer always the original version. The merge comment says the base version is the base. The comment above the lookup explains the base choice with the 4, 5, 6 example. The comment on setConflictingVersion notes that the next merge starts from this version. diffWithCurrentVersion keeps its signature and receives basePage. It uses that argument only in its log message, so nothing it produces changes. The class header comment described merging "with the original and current bodies" and would now be false, so it is rewritten to describe the base choice and the recorded user.

Under the present lines, the resubmission with original 4, conflicting 5 and page at 6 merges against 4. If the user reworded a sentence that 5 introduced, that sentence differs between the sides and the result is a conflict. lastConflictingUser is then the saver of 4, the conflicting version becomes 6, and the user sees a diff again. Under the new lines the base is 5. If the third person changed only an unrelated paragraph, the merge is clean, the merged storage format and editor content are set, and the save proceeds. If they did touch the same passage, the conflict names the saver of 6.

A plain first conflict behaves as before. Opened on 4 with the page at 5 and no prior conflict, the conflicting version fails the lower bound, so the base stays 4. The merge and the diff are as before, and only lastConflictingUser changes, to the saver of 5. Editing the latest version, or resubmitting against the exact conflicting version, still returns true before any of this runs.

Tests should cover these cases. A first conflict still uses the original version as base. A resubmission after an intermediate edit uses the conflicting version and merges disjoint edits cleanly. A missing conflicting version falls back to the original version. A missing base still yields a conflict whose user is the current page's last modifier. A conflicting version equal to the page version still bypasses the merge.

@@ -2,9 +2,11 @@
  * Adds version-conflict handling to the block-aware page edit, and validate reports an error when
  * Confluence is older than version 6. Before saving, doEdit checks whether the user edited the
  * current version or has already been shown a conflict against it. If not, it normalizes the
- * submitted storage format and three-way merges it with the original and current bodies. A clean
- * merge is saved; a conflict records the current version and builds an HTML diff for the user, and
- * no save happens.
+ * submitted storage format and three-way merges it with the current body. The merge base is the
+ * latest version the submission already contains: the version the editor was opened on, or the
+ * version of a conflict the user has already been shown and reconciled. A clean merge is saved; a
+ * conflict records the current version and the user who saved it and builds an HTML diff for the
+ * user, and no save happens.
  */
 package com.bravelix.themepress.actions;
 
@@ -27,7 +29,8 @@
 	protected String diff;
 
 	/**
-	 * Set only when the merge has conflicts; otherwise it stays null.
+	 * Set whenever a conflict is reported, to the last modifier of the current page, whose changes
+	 * the submission conflicts with; otherwise it stays null.
 	 */
 	protected ConfluenceUser lastConflictingUser;
 
@@ -63,8 +66,11 @@
 			return true;
 		}
 
-		// If this lookup returns null, the merge is skipped and the case is treated as a conflict.
-		AbstractPage originalPage = (AbstractPage) pageManager.getOtherVersion(getPage(), getOriginalVersion());
+		// The merge base is the latest version the submission already contains. For example, opened
+		// on 4, shown a conflict against 5 and resubmitted after 6 was saved, the base is 5, so the
+		// changes of 5 the user has already reconciled are not merged a second time. If no base can
+		// be found, the merge is skipped and the case is treated as a conflict.
+		AbstractPage basePage = getMergeBasePage();
 		String contentForSaving = null;
 
 		try {
@@ -85,11 +91,11 @@
 			return false;
 		}
 
-		if (originalPage != null) {
-			// Three-way merge: the original version is the base, the stored body is one side, the
+		if (basePage != null) {
+			// Three-way merge: the base version is the base, the stored body is one side, the
 			// submitted content the other.
 			MergeResult mergeResult = Confluence.getMergerManager().getMerger().mergeContent(
-				originalPage.getBodyAsString(), getPage().getBodyAsString(), contentForSaving);
+				basePage.getBodyAsString(), getPage().getBodyAsString(), contentForSaving);
 
 			if (!mergeResult.hasConflicts()) {
 				String mergedStorageFormat = mergeResult.getMergedContent();
@@ -98,17 +104,40 @@
 				storageFormat = Confluence.getStorageFormatCleaner().cleanQuietly(mergedStorageFormat);
 				setWysiwygContent(getEditorFormattedContent(mergedStorageFormat));
 				return true;
-			} else {
-				lastConflictingUser = originalPage.getLastModifier();
 			}
 		}
 
+		// The conflict is against the current version, so the user to name is whoever saved it, not
+		// whoever saved the merge base; this also holds when no base could be found.
+		lastConflictingUser = getPage().getLastModifier();
 		// Resubmitting then passes isResolvingConflictWithLatestVersion, unless another edit lands
-		// first.
+		// first; the next merge then uses this version as its base.
 		setConflictingVersion(getPage().getVersion());
-		diffWithCurrentVersion(originalPage, contentForSaving);
+		diffWithCurrentVersion(basePage, contentForSaving);
 		return false;
 
+	}
+
+	/**
+	 * Returns the latest version whose content the submission already contains: the conflicting
+	 * version when the user has reconciled a conflict against it and the page has moved on since,
+	 * otherwise the version the editor was opened on.
+	 */
+	protected int getMergeBaseVersion() {
+		return hasResolvedEarlierConflict() ? getConflictingVersion() : getOriginalVersion();
+	}
+
+	/**
+	 * Looks up the merge base. If the conflicting version cannot be found, the version the editor
+	 * was opened on is tried instead; null means neither can be found.
+	 */
+	protected AbstractPage getMergeBasePage() {
+		int baseVersion = getMergeBaseVersion();
+		AbstractPage basePage = (AbstractPage) pageManager.getOtherVersion(getPage(), baseVersion);
+		if (basePage == null && baseVersion != getOriginalVersion()) {
+			basePage = (AbstractPage) pageManager.getOtherVersion(getPage(), getOriginalVersion());
+		}
+		return basePage;
 	}
 
 	protected void diffWithCurrentVersion(AbstractPage originalPage, String contentForSaving) {
@@ -149,4 +178,13 @@
 	protected boolean isResolvingConflictWithLatestVersion() {
 		return getConflictingVersion() == getPage().getVersion();
 	}
+
+	/**
+	 * True when the user was shown a conflict against a version newer than the one the editor was
+	 * opened on, and the page has been saved again since then.
+	 */
+	protected boolean hasResolvedEarlierConflict() {
+		int seenVersion = getConflictingVersion();
+		return seenVersion > getOriginalVersion() && seenVersion < getPage().getVersion();
+	}
 }
